Players without a usable orientation sensor, or who leave tilt steering off, cannot steer the car with the D-pad or the left and right arrow keys. Those keys should steer while held and stop steering on release, without fighting tilt steering when it is on.

Today onKeyDown consumes only Back and Menu. Every other key, including KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, goes to super.onKeyDown, which does nothing for the car. In this class the only way to steer is the orientation listener. That listener calls steerLeft, steerRight and stopSteering on cache.viewport.playerCar, but only while sensorActive is true. sensorActive starts false, and with no orientation sensor no listener is registered at all. So on a device with a keyboard or D-pad, the activity ignores the obvious steering keys.

I want to reuse the same three playerCar calls the listener already makes. Left maps to steerLeft and right to steerRight on key down. Releasing either key calls stopSteering, which needs a new onKeyUp override. Key input applies only when sensorActive is false. Otherwise every orientation event except one of exactly 10 or -10 would override the key input a moment later, and the two inputs would fight. I put that condition, together with the null checks the listener already uses for viewport and playerCar, into a small private helper so that key down and key up agree.

When the helper says no, for example because the car does not exist yet or tilt is on, both methods fall through to the base class as before. Back and Menu are untouched, and other keys still go to super.onKeyDown. One edge case: releasing left while right is still held stops steering. That is acceptable for a simple two-key scheme. A test should send DPAD_LEFT down with tilt off and expect true plus a steerLeft call, then key up and expect stopSteering. It should also check that with sensorActive true the key falls through.

Example: DPAD_LEFT pressed with tilt off and a car present. At present this returns whatever super.onKeyDown returns and the car does not turn. Afterwards it calls steerLeft and returns true. The same key with sensorActive true behaves exactly as it does now.

@@ -53,6 +53,11 @@
 	 * until the menu enables it.
 	 */
 	public boolean sensorActive = false;
+	
+	// Keys steer only while tilt steering is off and a car exists, so both inputs never fight.
+	private boolean keySteeringAvailable() {
+		return !sensorActive && cache.viewport != null && cache.viewport.playerCar != null;
+	}
 	
 	private SensorEventListener mySensorEventListener = new SensorEventListener() {
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {}
@@ -149,12 +154,30 @@
 				result = true;
 				
 			}
+		} else if( (keyCode==KeyEvent.KEYCODE_DPAD_LEFT || keyCode==KeyEvent.KEYCODE_DPAD_RIGHT) && keySteeringAvailable()) {
+			// Left and right steer the car while held; onKeyUp stops steering again.
+			if( keyCode==KeyEvent.KEYCODE_DPAD_LEFT) {
+				cache.viewport.playerCar.steerLeft();
+			} else {
+				cache.viewport.playerCar.steerRight();
+			}
+			result = true;
 		} else {
 			// call the base class method
         	result = super.onKeyDown(keyCode, evt);
 		}
     	
 		return result;
+    }
+    
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent evt)
+    {
+		if( (keyCode==KeyEvent.KEYCODE_DPAD_LEFT || keyCode==KeyEvent.KEYCODE_DPAD_RIGHT) && keySteeringAvailable()) {
+			cache.viewport.playerCar.stopSteering();
+			return true;
+		}
+		return super.onKeyUp(keyCode, evt);
     }
 
 
